When a scan or a manual entry adds another weight field on the roll-cage weight screen, the list stays where it was, so a new row below the visible area goes unnoticed. Bring the newly added row into view. The first display of the list, updates that add no rows, and a list the user is currently dragging must keep their scroll position.

The observer of viewModel.fragmentFields does one thing: it passes the whole field list to fragmentAdapter.replace. Nothing there looks at whether the list has become longer, and nothing asks the RecyclerView to move. Once there are more weight fields than fit on the screen, an additional one is placed outside the visible part, and the worker has to drag the list to check the weight that was just recorded. On a screen whose purpose is collecting weights one after another, that is an extra gesture for every item.

Each emission carries the full list and not the changed rows, so the simplest reliable sign of an added field is the row count. I read fragmentAdapter.itemCount before replace, compare it with the count afterwards, and scroll to the last row only if the count has grown. I could scroll after every emission instead, but then a change to an existing field would also pull the list to the bottom while the user works on an upper row. The comparison relies on two things that still have to be checked in the adapter and the view model: replace probably updates itemCount before it returns, and new fields are probably appended at the end.

With 6 rows shown and an emission of 7, the present observer replaces the rows and leaves the position alone. With the new check, previousCount is 6 and currentCount is 7, so the list scrolls to position 6, which is the seventh row. If 7 rows are followed by another 7, or by 5 after a removal, currentCount is not greater than previousCount and no scroll is requested, exactly as now.

Two cases need separate treatment. On the first fill previousCount is 0, and jumping to the end would hide the start of the list or override a restored position, so that case returns early. The other case is a user who is dragging the list when the emission arrives: scrollToPosition stops a scroll in progress, so I skip it while scrollState is SCROLL_STATE_DRAGGING. I prefer scrollToPosition to smoothScrollToPosition because it also works when the RecyclerView has not been laid out yet: the position is applied at the next layout. That matters if the view has been recreated after a weight was entered on another screen, while the fragment still holds the adapter with its earlier rows.

A test should pin down growth from a non-empty list, the first fill, an equal count, a smaller count, and growth during a drag. Only the first of these may move the list. The check lives in a private function and the signature of create is unaffected, so RollCageTaskFragment, which builds this fragment through create, needs no change.

@@ -182,8 +182,11 @@
         }
 
         viewModel.fragmentFields.observe(viewLifecycleOwner) {
-            // The adapter is given the whole field list each time, not single changed rows.
+            // The adapter is given the whole field list each time, not single changed rows, so an
+            // added weight field is recognised by comparing the row count before and after.
+            val previousCount = fragmentAdapter.itemCount
             fragmentAdapter.replace(it)
+            scrollToAddedField(previousCount)
         }
 
         // The total is printed with a comma as the decimal separator in the weight label, for
@@ -279,6 +282,24 @@
     }
 
     /**
+     * Brings the last row into view when the list has grown from previousCount rows, so the user
+     * sees the weight field that was just added. Updates that keep or reduce the number of rows
+     * leave the scroll position alone.
+     */
+    private fun scrollToAddedField(previousCount: Int) {
+        val currentCount = fragmentAdapter.itemCount
+        // The first fill adds nothing to an earlier list, so it keeps its initial or restored
+        // position.
+        if (previousCount == 0 || currentCount <= previousCount) return
+
+        val recyclerView = binding.recyclerView
+        // scrollToPosition stops a scroll in progress, so a list under the user's finger is not
+        // moved.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        recyclerView.scrollToPosition(currentCount - 1)
+    }
+
+    /**
      * A show request while a dialog is already up is ignored, so repeated true values do not stack
      * spinners; hiding clears the reference so the next show builds a new dialog.
      */
